The checklist screen's view model can list groups and remember which group is selected, but it has no notion of an item being done. A user can therefore not work through a checklist. We want items to be ticked and unticked, with bindings able to show how many items of the selected group are done and whether that group is complete. It should also be possible to clear the selected group's ticks. Strings that belong to no group must be ignored. Loading again should keep both the ticks and a still valid selection, instead of jumping back to the first group.

Today the view model exposes two bindable properties of its own: `checklists`, the map from group key to item strings, and `currentChecklist`, the selected key. Neither says anything about an item being done, so a checklist can be read but not worked through. The missing state belongs here, because this class already owns the items and the selection that any progress figure depends on.

There is a second obstacle in `load`. It ends by assigning "check_A" to `currentChecklist` unconditionally. Suppose the selection is "check_C" and `load` runs again: under the present lines the selection becomes "check_A". That hardly matters while the groups are only read, but it is annoying once somebody has ticked half of group C. `ChecklistFragment` calls `viewModel.load()` from `onViewModelCreated`. I infer that this probably happens once per view model, but I do not want progress to rest on that.

I keep the ticks in one set of item strings, `checkedItems`, covering all groups. The alternative that the code suggests is to change the value type of `checklists`, so that each item carries its own flag. That would break every consumer that expects `List<String>` values, and it would mix fixed content with user state. The item strings are named after their group, as in "check_A1", so they are distinct across groups and work as keys without a group prefix.

The set goes through `notifying`, like the two existing properties. I expect that delegate to raise a property change on assignment, since that is evidently its purpose, but it cannot observe a mutation inside the object it holds. For that reason `checkedItems` is a read-only `Set<String>`, and each change assigns a new set built with `+` or `-`. A `MutableSet` changed in place would leave the screen stale. The setter is private, so every change passes through the functions of this class.

The adapter needs no change to refresh. `ChecklistAdapter` registers a property listener on the view model and calls `notifyDataSetChanged()` for any property, so a new value in `checkedItems` should rebind its rows. Rows that are to display a tick still have to ask `isChecked`, and a tap has to call `toggleItem`. That wiring belongs to the adapter and its layout, and it is a separate step.

Progress is derived and not stored. `checkedCount` counts the items of the current group that are in `checkedItems`, and `currentCompleted` asks whether all of them are. Stored counters would have to be updated on every toggle, reset, load and change of selection, and one forgotten place would make them wrong. With six strings per group, computing the values on each read costs next to nothing.

Derived getters have no setter that could notify. `Bindable` accepts the names of the properties that a value depends on, so both getters list `checklists`, `currentChecklist` and `checkedItems`. A binding expression on `checkedCount` is then re-evaluated when any of the three changes. This includes the case where only the selection moves to another group, which a manual notification inside `toggleItem` would miss.

Here is a concrete run. After the first `load` the selection is "check_A", `checkedCount` is 0 and `currentCompleted` is false. `toggleItem("check_A1")` makes the count 1, and the same call again brings it back to 0. Once "check_A1" to "check_A6" are all ticked, the count is 6 and `currentCompleted` is true. If the selection then moves to "check_B", the count reads 0, while the six ticks of group A remain in the set. Under the present lines there is no value to ask for at any of these points.

Before `load` runs, the map is empty and `currentChecklist` is the empty string, so the lookup yields null. The private helper `currentItems` turns that into an empty list with `orEmpty()`. The count is then 0, but `containsAll` on an empty list is true, which would report an unloaded checklist as finished. `currentCompleted` therefore also requires the list to be non-empty. The same path covers the moment in the first `load` when the map is already set and the selection is still empty, and it covers a caller that assigns an unknown key.

`toggleItem` ignores a string that no group contains. Without that check a mistyped item such as "check_Z1" would sit in `checkedItems` for ever, invisible to the count and untouched by a reset. It also means that a toggle before `load` does nothing, which is reasonable because no items exist yet. `resetCurrentChecklist` removes only the items of the selected group, so clearing group A leaves the ticks of group B alone.

For the reload, the fresh map is still assigned as before, and the ticks need no treatment because `load` produces the same strings each time. The selection is now set to "check_A" only if `currentChecklist` is not a key of the new map. On the first `load` the empty string is not a key, so the result is "check_A" exactly as today. On a later `load` "check_C" stays "check_C". One consequence is that `load` then no longer assigns `currentChecklist`, but the assignment of `checklists` should still trigger the bindings.

The ticks live only in this object, so they are lost when it is discarded. Saving them would need a storage decision that nothing in this class prepares, and I leave it out. Some comments have to follow the new behaviour: the header says that `load` selects the first group, the note on the map says that a reload discards earlier contents, and the remark above the selection describes an unconditional choice.

A test should pin down the first `load` giving "check_A" with a count of 0, a double toggle returning to the start, and completion only at the sixth tick. It should also check that `currentCompleted` is false before `load`, that "check_Z1" leaves `checkedItems` unchanged, and that a reset spares other groups. The reload case needs "check_C" selected and an item ticked, followed by a second `load` that preserves both. Finally, a selection set to an unknown key should fall back to "check_A" on the next `load`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed, in-memory set of checklists for binding. load builds nine groups, keyed
- * check_A to check_I, each holding six item strings named after its group. It stores them in an
- * insertion-ordered map and selects the first group. Nothing is fetched, so loading is true only
- * while this synchronous call runs.
+ * Supplies a fixed, in-memory set of checklists for binding and records which of their items are
+ * ticked. load builds nine groups, keyed check_A to check_I, each holding six item strings named
+ * after its group. It stores them in an insertion-ordered map and selects the first group, unless
+ * an existing group is already selected. Ticks live only in this object and survive another load.
+ * Nothing is fetched, so loading is true only while this synchronous call runs.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -19,10 +20,36 @@
      */
     @get:Bindable var checklists by notifying(linkedMapOf<String, List<String>>())
     /**
-     * Holds a key of checklists and stays empty until load runs.
+     * Holds a key of checklists and stays empty until load runs. Loading again keeps the key as
+     * long as checklists still contains it.
      */
     @get:Bindable var currentChecklist by notifying("")
+    /**
+     * Holds the ticked item strings of all groups. Every change assigns a new set, because a
+     * change inside the set would not notify the bindings.
+     */
+    @get:Bindable var checkedItems by notifying(setOf<String>())
+        private set
+    /**
+     * Counts the ticked items of the current checklist. It is 0 until load runs.
+     */
+    @get:Bindable("checklists", "currentChecklist", "checkedItems")
+    val checkedCount: Int
+        get() = currentItems().count { it in checkedItems }
+    /**
+     * True once every item of the current checklist is ticked. An empty or unknown checklist
+     * never counts as completed.
+     */
+    @get:Bindable("checklists", "currentChecklist", "checkedItems")
+    val currentCompleted: Boolean
+        get() {
+            val items = currentItems()
+            return items.isNotEmpty() && checkedItems.containsAll(items)
+        }
 
+    /**
+     * Fills checklists. Calling it again keeps the ticks and a selection that still exists.
+     */
     fun load() {
 
         loading = true
@@ -101,7 +128,8 @@
         )
 
         // A fresh map replaces the previous one, so calling load again discards any earlier
-        // contents.
+        // contents. The ticks are held apart in checkedItems and stay valid, because every load
+        // produces the same item strings.
         checklists = linkedMapOf(
             "check_A" to a1,
             "check_B" to a2,
@@ -114,10 +142,36 @@
             "check_I" to a9
         )
 
-        // The first group is selected after the map is set, so the selection names an existing
-        // key.
-        currentChecklist = "check_A"
+        // The selection is checked after the map is set, so it names an existing key. On the
+        // first load it is still empty, and the first group is selected.
+        if (currentChecklist !in checklists) {
+            currentChecklist = "check_A"
+        }
 
         loading = false
     }
+
+    fun isChecked(item: String): Boolean = item in checkedItems
+
+    /**
+     * Ticks item, or unticks it if it is ticked already. A string that belongs to no checklist
+     * is ignored.
+     */
+    fun toggleItem(item: String) {
+
+        if (checklists.values.none { item in it }) {
+            return
+        }
+
+        checkedItems = if (item in checkedItems) checkedItems - item else checkedItems + item
+    }
+
+    /**
+     * Unticks all items of the current checklist and leaves the other groups as they are.
+     */
+    fun resetCurrentChecklist() {
+        checkedItems = checkedItems - currentItems()
+    }
+
+    private fun currentItems(): List<String> = checklists[currentChecklist].orEmpty()
 }
